Photo preview pages in the full-screen pager do not let go of their image loads when the pager drops them. With pages always reported as changed, every data refresh tears down all live pages. Their Glide requests keep running, and their decoded bitmaps stay attached to views the pager no longer shows. A page built or dropped after the hosting activity has been destroyed can also crash, because Glide refuses requests for a destroyed activity. A dropped page should stop its load and release its image. Late page churn during teardown should not crash the preview.

The adapter builds each preview page in instantiateItem. It inflates item_photo_view, looks up the PhotoView and the loading layout, and starts a Glide request for the photo's url when StringUtils.isEmpty says the url is not empty. The request is started with Glide.with(activity) and a RequestListener that only toggles the loading layout. destroyItem does nothing but cast the key back to a View and remove it from the ViewPager. Nothing ties the lifetime of the Glide request to the lifetime of the page.

That gap matters more here than in most pagers, because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged makes the ViewPager destroy every live page and build new ones. The pages are never reused. Each instantiateItem inflates a fresh view, so Glide's own habit of cancelling the previous request when into() is called again on the same ImageView never comes into play. The old request stays bound to a detached PhotoView until the activity-scoped RequestManager clears everything when the activity is destroyed. Until then, a finished load leaves its full-size decoded drawable in a view nobody can see. It is not returned to Glide's pool. A load still in flight completes and runs the listener against a loading layout that is already gone.

Take a concrete case. The list holds three photos, the user is on page 0, and the default offscreen limit of 1 keeps pages 0 and 1 alive. The caller replaces the list through setPhotos and then notifies. Today both pages are removed from the container, and their two requests and drawables linger. Two new pages start two more requests for the same urls, so the preview briefly holds four full-size images where two are needed. Each further refresh adds another pair. With the change, destroyItem clears each page's request before removing the view. Glide's clear resets the target's drawable and recycles the resource, so only the two new pages hold images.

The second part of the same problem is the activity's lifetime. Glide.with(activity) throws an IllegalArgumentException when the activity is already destroyed; on API 17 and later, Glide checks isDestroyed. The activity refreshes the adapter from LifePhotoManager. If that refresh and its notify probably arrive late, after the activity is gone, the ViewPager will populate. Then instantiateItem calls Glide.with(activity) and crashes. A naive clear in destroyItem would hit the same exception on teardown, so adding the clear without a guard would create a new crash path. Both Glide entry points therefore need the same check.

I put that check in one small private helper that mirrors Glide's own rule: on JELLY_BEAN_MR1 and above, the activity is usable only while isDestroyed() is false. Below that level Glide does not assert, so the helper returns true. I need android.os.Build for this, which is the only new import. I do not check for a null activity. The constructor already calls LayoutInflater.from(activity), which would have failed on null, so the field is never null in practice.

The clearing goes into a second helper that takes the page view. It finds photo_view, returns early if the view lacks one or the activity is no longer alive, and otherwise calls Glide.with(activity).clear on the PhotoView. Returning early for a destroyed activity loses nothing. By then the activity's RequestManager has already run its destroy step and cleared every target it tracked, including these pages. Calling clear on a PhotoView that never got a request, such as a page whose url was empty, is harmless, because Glide finds no request to cancel.

I considered making the page key a holder object that keeps the PhotoView, so that destroyItem would not need findViewById. That would change isViewFromObject and the contract the existing comments describe, namely that the key is the view itself. A single findViewById per destroyed page costs little. It keeps the key unchanged, and the comment on isViewFromObject stays true. I also considered Glide.with(photoView) for the clear. It resolves to the same activity and runs the same destroyed-activity assertion, so it would not remove the need for the guard, and using activity keeps the calls consistent with instantiateItem.

In instantiateItem, I read the url once into a local, and the load now starts only when the url is non-empty and the activity is alive. For a live activity, nothing changes. The same url is loaded into the same PhotoView with the same listener, and the listener still returns false in both callbacks, so Glide still sets the drawable or runs its normal failure handling. For a destroyed activity, the page is still inflated, wired with its tap listeners and added to the container, because the ViewPager expects a page back. It simply shows no image, which nobody sees anyway. I will update the comment above the load to say that both conditions skip Glide.

Clearing in destroyItem also makes the listener safe without touching its body. Once clear has run, Glide delivers neither onResourceReady nor onLoadFailed for that request. The loading layout of a dropped page is therefore never toggled after removal, so there is no need for attachment checks inside the callbacks.

A few comments become incomplete and should be corrected. The header describes what each page does, and it should also say that a dropped page cancels its load and that no load starts for a destroyed activity. The getItemPosition comment says every page is destroyed and re-created on notify, and it should note that this now releases the old loads as well. setPhotos keeps its behaviour: it still only replaces the reference and still relies on the caller to notify. The setPhotos(LifePhotoManager.getInstance().getItems()) call in the activity compiles and behaves as before.

Some edge cases remain. getCount still returns 0 for a null list, so instantiateItem does not run. A page whose url is empty is handled as before in a live activity, and its clear is a no-op. destroyItem still casts the key to View and removes it from the ViewPager after the clear, so the order of removal is unchanged. The clear runs while the view is still attached, which is the normal order for Glide targets.

A test should pin down three behaviours. First, after setPhotos and notifyDataSetChanged, the removed PhotoViews no longer hold a Glide request and have no drawable. Second, with the activity moved to the destroyed state, notifyDataSetChanged completes without an exception, and the pages exist but have no request. Third, with a live activity, a page for a non-empty url still receives its drawable, and the loading layout is hidden on success and shown on failure.

@@ -4,12 +4,15 @@
  * empty, and reveals the loading layout if the load fails. A tap on the photo or on the loading
  * layout finishes the hosting activity. Because getItemPosition reports POSITION_NONE, a
  * data-change notification after setPhotos makes the ViewPager rebuild its pages from the new list
- * instead of keeping old views.
+ * instead of keeping old views. A page that the ViewPager drops cancels its Glide load and releases
+ * its drawable, and no load is started or cleared once the hosting activity is destroyed, since
+ * Glide refuses requests for a destroyed activity.
  */
 package com.cyvaza.belriza.jya_profile.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells ViewPager that no existing page is still valid, so every page is
-        // destroyed and re-created on the next notifyDataSetChanged.
+        // destroyed and re-created on the next notifyDataSetChanged. destroyItem clears the load of
+        // each old page, so rebuilt pages do not leave images behind in detached views.
         return POSITION_NONE;
     }
 
@@ -67,6 +71,10 @@
         // The page key is the inflated view itself, as returned by instantiateItem, so it can be
         // removed directly.
         View point = (View) object;
+        // Cancels the page's load first, so a request still running does not deliver a drawable or
+        // toggle the loading layout of a page that is no longer in the pager, and a finished load
+        // gives its drawable back to Glide instead of staying in a detached view.
+        clearPhoto(point);
         ((ViewPager) container).removeView(point);
     }
 
@@ -91,10 +99,12 @@
         final TextView loadingText = view.findViewById(R.id.loading_txt);
 
         // A url that StringUtils.isEmpty reports as empty skips Glide, leaving the page in the
-        // layout's initial state with no image loaded.
-        if (!StringUtils.isEmpty( photos.get(position).url) ) {
+        // layout's initial state with no image loaded. A destroyed activity skips Glide as well,
+        // because Glide.with would throw for it; the page is still built for the ViewPager.
+        final String url = photos.get(position).url;
+        if (!StringUtils.isEmpty(url) && isActivityAlive()) {
             // 加载图片
-            RequestBuilder<Drawable> mRequest = Glide.with(activity).load(photos.get(position).url);
+            RequestBuilder<Drawable> mRequest = Glide.with(activity).load(url);
 
             // 加载监听
             mRequest.listener(new RequestListener<Drawable>() {
@@ -150,6 +160,30 @@
     }
 
     /**
+     * Whether Glide may still be asked for requests on the hosting activity. Glide rejects a
+     * destroyed activity, which the pager can still hit when it rebuilds or drops pages late.
+     */
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the load of the given page and releases the drawable Glide put into its PhotoView.
+     * Once the activity is destroyed, Glide has already cleared every request made for it, so
+     * there is nothing left to do.
+     */
+    private void clearPhoto(View page) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        if (photoView == null || !isActivityAlive()) {
+            return;
+        }
+        Glide.with(activity).clear(photoView);
+    }
+
+    /**
      * Replaces only the reference; the pager shows the new list after the adapter is notified of a
      * change.
      */
